When a recording is mirrored to a WAV file, the header stays 44 zero bytes until the recorder is stopped. If the app process is killed first, all the captured audio is in the file, but players cannot open it. Callers should be able to ask, when they create the recorder, for the header to be brought up to date at an interval they choose in milliseconds of recorded audio, and also when recording is paused. An interrupted file then opens with nearly everything in it. The option is off by default, and finished files keep their current format.

The WAV file starts with a placeholder: `start` writes `ByteArray(WAV_HEADER_BYTES)`, which is 44 zero bytes, and the PCM data follows from offset 44. The capture loop appends each chunk and adds its size to `pcmBytes`. The real header comes from `finalizeWav`, and the comment beside the placeholder says that this happens on stop. Until then the file has no RIFF marker, no format fields and no data length.

That is fine as long as `stop` always runs, but Android can kill a process without giving it a chance to clean up. The chunks have already been passed to `raf.write`, so the operating system has them, and yet the file begins with zeros and an ordinary player rejects it. What is lost is only the description of the audio, so the remedy is to write that description before the end of the recording as well.

I make the interval a constructor parameter, `headerRefreshMs`, with a default of 0 that means no refresh. The recording session creates the recorder with `PcmRecorder()` and later calls `stop()`, and both still compile and behave as they do now. The alternative is a parameter on `start`, but its last parameters are callbacks. A new last parameter would break a call that passes the final callback as a trailing lambda, and one in the middle would break positional calls. The constructor avoids both problems.

Another approach would be to repair broken files at the next launch, since the data length can be derived from the file length. That needs code that finds such files and knows their sample rate, which belongs outside the recorder. The recorder already knows the format and the exact number of bytes written, so keeping the header current here is simpler.

The interval is measured in recorded audio and not in wall-clock time. `pcmBytes` grows only after a chunk is written, so I keep a second counter, `headerDataBytes`, for the length that the last refresh put in the header. The difference between them, converted at 32000 bytes per second, is the audio that the header does not yet cover. The arithmetic is done in `Long`, so a long recording cannot overflow it. Both counters return to zero in `start`, because a reused recorder would otherwise compare the new recording with the length of the previous one.

A pause needs its own treatment. The loop drops chunks while `paused` is set, so `pcmBytes` stops growing and the interval would never come due. Audio recorded just before the pause would stay uncovered for as long as the pause lasts, and a paused app in the background is a likely candidate for being killed. In the paused branch I therefore refresh regardless of the interval. The method returns at once when both counters are equal, so after one successful refresh the remaining paused reads cost only a comparison. The work happens on the capture thread, after its next read, so `pause` itself remains a simple flag change and adds no second writer.

The file pointer is the main risk. A refresh seeks to 0, while the loop assumes that every `raf.write` appends. If an `IOException` left the pointer inside the header, the following chunk would overwrite the header and the first samples. The seek back to `WAV_HEADER_BYTES + pcmBytes` is therefore in a `finally` block. `headerDataBytes` changes only after the header write has succeeded, so a failed refresh is tried again with the next chunk. The refresh runs after `pcmBytes` has been increased, so a failure there cannot make the count wrong, and the surrounding `runCatching` keeps it from ending the capture.

The present `finalizeWav` emits its numeric fields through `intLE` and `shortLE`, which call `write` once per byte. Once at the end that is harmless, but during a recording it means dozens of small writes, and a kill between two of them could leave a header whose lengths are half old and half new. I build the 44 bytes in a little-endian `ByteBuffer` and hand them over in a single `write`, which makes that window much smaller. `finalizeWav` uses the same helper, so there is one definition of the header, and its fields, order and values are those written today.

Take an interval of 5000 and a kill after 12 seconds of audio, which is 384000 data bytes. Under the present lines the file is 384044 bytes long and its first 44 bytes are all zero. Under the new lines the header is refreshed at 160000 and at 320000 data bytes, so it reports a data length of 320000 and a RIFF size of 320036. A player opens it and plays 10 seconds, while the last 64000 bytes are still in the file.

For the pause, take the same interval with 48000 bytes recorded, which is 1.5 seconds. No interval has elapsed, but the first read after `pause` writes a data length of 48000 and a RIFF size of 48036, and the pointer returns to 48044. After `resume`, the next chunk lands directly behind the old audio, as it does now.

There are limits. Audio written after the last refresh is not covered by the header, and a kill before the first one still leaves the placeholder. I do not force data to storage, so this helps with a killed process and not with a sudden loss of power. How `stop` waits for the capture thread still has to be checked, because a refresh and the final header write should not overlap.

A test should compare the finished header byte for byte with today's layout, for instance with 32000 data bytes and a RIFF size of 32036. Others should read the file before `stop`, once past an interval and once during a pause, and check that the samples after a refresh are contiguous. With the default of 0 the placeholder must remain until `stop`. The loop needs an `AudioRecord`, so these probably have to run on a device or with a substitute for it.

@@ -7,6 +7,8 @@
 import com.lorrizo.helper.utils.Logger
 import java.io.File
 import java.io.RandomAccessFile
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -14,8 +16,12 @@
  * and a per-chunk RMS level. Optionally mirrors the raw PCM to a 16-bit mono WAV file.
  *
  * Call [start] (requires RECORD_AUDIO granted) and eventually [stop].
+ *
+ * @param headerRefreshMs how much recorded audio, in milliseconds, may be written to the WAV file
+ * before its header is brought up to date, so that a file cut off before [stop] can still be
+ * opened. The header is then also refreshed on pause. With 0 (or less) it is only written on stop.
  */
-class PcmRecorder {
+class PcmRecorder(private val headerRefreshMs: Long = 0L) {
 
     private var record: AudioRecord? = null
     private var thread: Thread? = null
@@ -25,6 +31,9 @@
     private var wav: RandomAccessFile? = null
     private var wavFile: File? = null
     private var pcmBytes: Long = 0L
+
+    /** Data length stored by the last header refresh; only moves when [headerRefreshMs] is set. */
+    private var headerDataBytes: Long = 0L
 
     /**
      * @param outputWav optional file to write a WAV to (its header is patched on stop).
@@ -74,12 +83,13 @@
                 val raf = RandomAccessFile(outputWav, "rw")
                 // Writing 44 zero bytes puts the PCM data at offset 44; finalizeWav overwrites
                 // them once the data length is known.
-                raf.write(ByteArray(WAV_HEADER_BYTES)) // placeholder, patched on stop
+                raf.write(ByteArray(WAV_HEADER_BYTES)) // placeholder, patched on refresh and on stop
                 wav = raf
                 wavFile = outputWav
             }.onFailure { Logger.w(TAG, "open wav failed: ${it.message}") }
         }
         pcmBytes = 0L
+        headerDataBytes = 0L
         paused.set(false)
         running.set(true)
 
@@ -110,7 +120,12 @@
             if (n == 0) continue
             // While paused the mic is still read, but the data is dropped before
             // it reaches the WAV writer or the callbacks.
-            if (paused.get()) continue
+            if (paused.get()) {
+                // No new audio arrives to make a refresh due, and a pause can be long, so the
+                // header is made to cover everything written before it.
+                wav?.let { raf -> runCatching { refreshHeader(raf, force = true) } }
+                continue
+            }
             // buf is reused by the next read and callbacks may keep the array, so each chunk gets
             // its own copy. A short read is trimmed to n bytes.
             val chunk = if (n == buf.size) buf.copyOf() else buf.copyOf(n)
@@ -120,6 +135,7 @@
                     // Counted only after the write returns, so the header length matches the bytes
                     // written.
                     pcmBytes += chunk.size
+                    refreshHeader(raf, force = false)
                 }
             }
             onRms(rms(chunk))
@@ -174,25 +190,48 @@
         return if (n == 0) 0.0 else kotlin.math.sqrt(sum / n)
     }
 
+    /**
+     * Rewrites the WAV header to cover all audio written so far, then returns the file pointer to
+     * the end of the data. Without [force] this happens only once [headerRefreshMs] of audio has
+     * been written since the last refresh. Runs on the capture thread.
+     */
+    private fun refreshHeader(raf: RandomAccessFile, force: Boolean) {
+        if (headerRefreshMs <= 0 || pcmBytes == headerDataBytes) return
+        // 32000 bytes/s, so 160000 pending bytes are 5000 ms.
+        val pendingMs = (pcmBytes - headerDataBytes) * 1000 / (SAMPLE_RATE * 2)
+        if (!force && pendingMs < headerRefreshMs) return
+        try {
+            raf.seek(0)
+            raf.write(wavHeader(pcmBytes))
+            headerDataBytes = pcmBytes
+        } finally {
+            // Even after a failed header write, the next chunk must follow the previous one.
+            raf.seek(WAV_HEADER_BYTES + pcmBytes)
+        }
+    }
+
     private fun finalizeWav(raf: RandomAccessFile, dataBytes: Long) {
+        raf.seek(0)
+        raf.write(wavHeader(dataBytes))
+    }
+
+    /** The complete header as one array, so that it reaches the file in a single write. */
+    private fun wavHeader(dataBytes: Long): ByteArray {
         // RIFF size is the file length minus 8: the 36 header bytes after this field plus the
         // data. 32000 data bytes give 32036.
         val totalAudioLen = dataBytes + 36
         // 16000 samples/s × 2 bytes = 32000 bytes/s.
         val byteRate = SAMPLE_RATE * 2 // mono, 16-bit
-        raf.seek(0)
-        fun ascii(s: String) = raf.write(s.toByteArray(Charsets.US_ASCII))
-        fun intLE(v: Int) = with(raf) {
-            write(v and 0xFF); write((v shr 8) and 0xFF); write((v shr 16) and 0xFF); write((v shr 24) and 0xFF)
-        }
-        fun shortLE(v: Int) = with(raf) { write(v and 0xFF); write((v shr 8) and 0xFF) }
-
-        ascii("RIFF"); intLE(totalAudioLen.toInt()); ascii("WAVE")
-        ascii("fmt "); intLE(16); shortLE(1) // PCM
-        shortLE(1); intLE(SAMPLE_RATE); intLE(byteRate)
-        // Block align of 2 bytes per frame, 16 bits per sample.
-        shortLE(2); shortLE(16)
-        ascii("data"); intLE(dataBytes.toInt())
+        fun ascii(s: String) = s.toByteArray(Charsets.US_ASCII)
+
+        return ByteBuffer.allocate(WAV_HEADER_BYTES).order(ByteOrder.LITTLE_ENDIAN)
+            .put(ascii("RIFF")).putInt(totalAudioLen.toInt()).put(ascii("WAVE"))
+            .put(ascii("fmt ")).putInt(16).putShort(1) // PCM
+            .putShort(1).putInt(SAMPLE_RATE).putInt(byteRate)
+            // Block align of 2 bytes per frame, 16 bits per sample.
+            .putShort(2).putShort(16)
+            .put(ascii("data")).putInt(dataBytes.toInt())
+            .array()
     }
 
     companion object {
